The image picker spells out the same rules in more than one place. The camera folder is recognised by a "camera" comparison in the loading callback and again in the folder switcher. The blank camera tile's grid index 0 is written once where the list is built and once in the click handler, and the two must agree. The folder scan lists each directory twice and checks a `new File` result for null. I want each of these rules stated once, so that they cannot drift apart. What the user sees and what callers get back must stay exactly the same.

Several facts about this picker are currently scattered through the class. The folder opened at start is chosen in the task's onPostExecute by comparing each folder name case-insensitively with "camera". The last match wins, and the first folder is the fallback. Later, selectImageFolder makes the same case-insensitive comparison to decide whether the header shows the fixed label 相机 or the directory name. Both places have to mean the same thing by "camera folder", but nothing ties them together. If someone changes one comparison, say to add a second name, the folder that opens at start and the label it gets quietly diverge.

The camera tile has the same problem. selectImageFolder calls dataList.add(0, "") so the blank entry sits first, and the grid's click listener checks position == 0 to decide between openCamera and selectFinish. These are two literals in two methods that form one contract. If the list built one way and the click listener read it another, a tap on a photo would launch the camera, or a tap on the camera tile would call selectFinish with a blank path.

initImage has two smaller pieces of clutter. First, it tests file == null right after file = new File(filePath), which can never be null, so the check is noise. Second, for every new directory it calls parent.list() only to test for null, then calls parent.list(filenameFilter) to get the count. That lists the directory twice. It also leaves a small window where the first call succeeds and the second returns null, and .length then throws. The contains-then-add pair on existPath can also be a single add, since HashSet.add already returns false for a path it has seen.

For the camera folder I plan a small private predicate, isCameraFolder, backed by a constant holding the name. A second constant holds the display label. Both onPostExecute and selectImageFolder go through the predicate. The "last match wins, else the first folder" choice moves out of onPostExecute into its own method, findDefaultFolder, which returns null when folderList is empty. The callback then shrinks to hiding the spinner, asking for the default folder, and selecting it if there is one.

I keep the loop without a break on purpose. Returning at the first match looks like the obvious simplification, but it would change which folder opens when two directories are both called Camera in some case, for example on internal storage and on an SD card. Today the later one in folderList wins, and folderList is in the order the cursor first meets each directory. The doc comment on the new method states this so nobody "fixes" it later.

For the tile I add a constant for the position and use it both where the blank entry is inserted and in the click listener. I do not turn the blank string itself into a constant. The adapter probably keys off that value to draw the camera tile, and I would rather leave that literal alone than give it a name that suggests it can be changed freely. The comment in the click listener that says index 0 is the camera entry has to be reworded, because the index now comes from the constant.

In initImage the two listings become one call to parent.list(filenameFilter), and a null result skips the directory. That is equivalent to the old guard, because File.list(FilenameFilter) returns null exactly when the plain list() does: the path is not a directory or an I/O error occurs. The filter then runs over the names the plain listing would have returned. So for any directory that listed successfully before, images.length equals the old count. The existPath test becomes if (existPath.add(parentPath)). As before, the path is recorded even when the listing fails, so a directory that cannot be read is still tried only once. The comment about the count coming from disk through filenameFilter and not from MediaStore rows stays true and moves next to the single call.

Dropping file == null leaves if (!file.exists()). The comment about skipping deleted files and vanished parents still describes what happens, since the parent == null || !parent.exists() test below is untouched.

In selectImageFolder the if/else on the folder name becomes one setText with a conditional: the label constant for a camera folder, otherwise folder.getName(). The text shown is identical in both cases. The count line that follows, with its 张 suffix, stays as it is. The newest-first comparator is not touched. It is clunky, but the cleaner Long.compare is not available on every API level this support-library build may target, and the rework is about duplicated rules, not about that sort.

I do not change getCachePath, the camera intent or the saved-state handling. They do not repeat any of these rules, and reshaping them would widen the change without serving its purpose.

Take folderList holding folders named "Screenshots", "Camera" and "camera", in that order. Today the loop assigns cameraFolder twice and ends on the third entry. selectImageFolder then shows 相机, because "camera".equalsIgnoreCase("camera") is true. With the new code, findDefaultFolder walks the same list through isCameraFolder, also ends on the third entry and returns it. The header text is chosen by the same predicate, so it is still 相机. With only "Screenshots" and "Download", both versions find no match and fall back to index 0, "Screenshots", and the header shows "Screenshots". With an empty list, the old code selects nothing and the new findDefaultFolder returns null, so nothing is selected and the grid stays empty.

For the count, take a directory holding a.jpg, b.png and c.JPG. Before, parent.list() is non-null and parent.list(filenameFilter) has two names, because the case-sensitive filter rejects c.JPG, so the folder gets count 2. After, the single filtered listing returns the same two names and the count is again 2. In the grid, the blank entry still lands at position 0, and tapping position 0 still opens the camera while position 1 returns the newest of a.jpg and b.png.

Nothing a caller relies on moves. startActivity and parseSelectedPicture keep their signatures and extras. The profile and user-message screens that open the picker with the "ydt.consignor" authority and read the path back with parseSelectedPicture get the same absolute path under RESULT_OK as before. The new members are private.

A test should pin down the behaviour this rework must keep. With two folders whose names differ only in case from "camera", the later one in folderList opens first. Without such a folder, the first one opens. A folder named "CAMERA" is labelled 相机 and any other keeps its own name. dataList starts with the blank entry, and a click on that position goes to openCamera rather than selectFinish. A directory with mixed-case extensions keeps the case-sensitive count. A directory whose listing returns null adds no folder and does not throw.

@@ -62,6 +62,19 @@
     private static final String IMAGE_DIR = "image";
 
     /**
+     * A folder with this name, in any case, is opened first and shown under CAMERA_FOLDER_LABEL
+     * instead of its directory name.
+     */
+    private static final String CAMERA_FOLDER_NAME = "camera";
+    private static final String CAMERA_FOLDER_LABEL = "相机";
+
+    /**
+     * Grid position of the blank camera entry that selectImageFolder inserts; the click listener
+     * opens the camera for this position and returns a path for every other one.
+     */
+    private static final int CAMERA_ENTRY_POSITION = 0;
+
+    /**
      * Tags the camera request so onActivityResult can tell it apart.
      */
     private static final int REQUEST_CODE_TAKE = 0x12;
@@ -100,19 +113,10 @@
         protected void onPostExecute(Void result) {
             waiting.setVisibility(View.GONE);
 
-            // The loop does not break, so if several folders are named camera in any case, the
-            // last one wins; with no images at all nothing is selected and the grid stays empty.
-            ImageFolder cameraFolder = null;
-            for (ImageFolder folder : folderList) {
-                if (folder.getName().equalsIgnoreCase("camera")) {
-                    cameraFolder = folder;
-                }
-            }
-            if(cameraFolder == null && folderList.size() > 0){
-                cameraFolder = folderList.get(0);
-            }
-            if(cameraFolder != null){
-                selectImageFolder(cameraFolder);
+            // With no images at all nothing is selected and the grid stays empty.
+            ImageFolder defaultFolder = findDefaultFolder();
+            if(defaultFolder != null){
+                selectImageFolder(defaultFolder);
             }
         }
     };
@@ -150,9 +154,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 is always the blank camera entry that selectImageFolder inserts, and the
-                // rest are image paths.
-                if(position == 0){
+                // CAMERA_ENTRY_POSITION is always the blank camera entry that selectImageFolder
+                // inserts, and the rest are image paths.
+                if(position == CAMERA_ENTRY_POSITION){
                     openCamera();
                 }else{
                     selectFinish(dataList.get(position));
@@ -198,7 +202,7 @@
             file = new File(filePath);
             // Rows whose file has been deleted or whose parent is gone are skipped, so stale index
             // entries never become folders.
-            if(file == null || !file.exists()){
+            if(!file.exists()){
                 continue;
             }
             parent = file.getParentFile();
@@ -206,18 +210,40 @@
                 continue;
             }
             String parentPath = parent.getAbsolutePath();
-            if(!existPath.contains(parentPath)){
-                existPath.add(parentPath);
-                if(parent.list() != null){
-                    // The count comes from the directory listing through filenameFilter, not from
-                    // MediaStore rows.
-                    int count = parent.list(filenameFilter).length;
-                    ImageFolder imageFolder = new ImageFolder(parentPath, filePath, parent.getName(), count);
+            // add returns false for a directory already seen, so each folder is considered once.
+            if(existPath.add(parentPath)){
+                // A single filtered listing both checks that the directory is readable and gives
+                // the count, which comes from disk through filenameFilter, not from MediaStore rows.
+                String[] images = parent.list(filenameFilter);
+                if(images != null){
+                    ImageFolder imageFolder = new ImageFolder(parentPath, filePath, parent.getName(), images.length);
                     folderList.add(imageFolder);
                 }
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Picks the folder opened when loading finishes: a camera folder if there is one, else the
+     * first folder, else null when no images were found. The loop does not break, so if several
+     * folders are named camera in any case, the last one wins.
+     */
+    private ImageFolder findDefaultFolder(){
+        ImageFolder defaultFolder = null;
+        for (ImageFolder folder : folderList) {
+            if (isCameraFolder(folder)) {
+                defaultFolder = folder;
+            }
+        }
+        if(defaultFolder == null && folderList.size() > 0){
+            defaultFolder = folderList.get(0);
+        }
+        return defaultFolder;
+    }
+
+    private boolean isCameraFolder(ImageFolder folder){
+        return folder.getName().equalsIgnoreCase(CAMERA_FOLDER_NAME);
     }
 
     private void selectImageFolder(ImageFolder folder){
@@ -240,16 +266,12 @@
         for(File image : imageFileList){
             dataList.add(image.getAbsolutePath());
         }
-        // first grid item is the camera entry
-        dataList.add(0, "");
+        // first grid item is the camera entry, at the position the click listener checks
+        dataList.add(CAMERA_ENTRY_POSITION, "");
         adapter.notifyDataSetChanged();
         // A folder named camera in any case shows a fixed localized label instead of its directory
         // name.
-        if(folder.getName().equalsIgnoreCase("camera")){
-            folderNameView.setText("相机");
-        }else{
-            folderNameView.setText(folder.getName());
-        }
+        folderNameView.setText(isCameraFolder(folder) ? CAMERA_FOLDER_LABEL : folder.getName());
         // Shows the count from the initial scan, which can differ from dataList's size if files
         // changed since then.
         folderCountView.setText(folder.getCount()+"张");
